The cleanup tests hardly cover the settings a registration carries. No case shows that a registration which is switched off is left alone, that its expire interval decides which days are removed, or that the batch limit changes the number of deletes. The existing checks are also loose: surviving rows are compared only by their note, and nothing shows that cleanup resumes once the busy lock is released. Cover these settings and tighten those checks, including a retention longer than a few weeks, because a mistake here silently deletes data that should be kept.

The job under test deletes rows for good, so the tests should be strictest about which rows go and which stay. At present they are strict about how many rows remain and what note those rows carry, and about the log line, but hardly about the settings that steer a registration. I want each of those settings to have a case in which changing its value changes the outcome.

The main case compares `notes("t_fah_demo_tmp")` with two entries of `new` and the log with one line, `100|2|2|` followed by the completed status. The note is plain text and both survivors share it, so the assertion cannot tell one `new` row from another. If a run left two rows with that note but different ids, the list would still be `[new, new]` and the test would pass. I therefore read the id together with the note before the run and compare the survivors with the tail of that snapshot.

The snapshot is ordered by id, and the lock case already fixes the seeded order as three `old` rows followed by two `new` ones. So `seeded.subList(3, 5)` is exactly the pair that must remain. I take the ids from the table instead of writing them into the test, because the seed script owns them and a copy here would only drift. The comparison by note stays as well: it reads easily when it fails, and I do not want to give up any existing check.

The lock case shows that nothing is deleted or logged while lock 1 is held, but it stops there. A task that did nothing for some unrelated reason would satisfy it just as well. Running the task again after the `finally` has released the lock closes that gap within the same test. The first run must leave five notes and an empty log, and the second must leave `[new, new]` and the line `100|2|2|` plus the status. Then the lock is the only thing that differs between the two runs.

The case with two registrations spells out a long insert for registration 101, although only three of its values matter to a reader: the interval 86400, the batch size 2 and the clean mode `0`. The new cases need the same insert with other values, so I move it into a helper, `register`, which takes the id and those three values. The table name, the route key, the enabled flag and the empty filter stay as they are in the present statement, so registration 101 is stored with the same contents in that test.

For the enabled flag, the insert writes `fenable` as `'1'`, and in none of the places I am touching is it ever anything else. I set it to `'0'` for the seeded registration and expect the table to equal its snapshot and the log to be empty. Asserting the empty log matters, because a registration that only probes does write a line, `100|0|2|` with the status. Skipping and probing are different outcomes, and the test should keep them apart. That the task selects on this flag is my inference from the column, so this case probably passes as it stands. If it does not, it has found something worth knowing.

The batch limit is only ever 2 in the expected log lines here, so a hard-coded 2 would go unnoticed. With a limit of 5 and the same three expired rows, one delete is enough, and the expected line becomes `101|1|5|` plus the status instead of `101|2|2|`. I avoid a limit of exactly 3. Whether a full batch is followed by one more empty delete is a detail of the loop, and I have no reason to fix that behaviour from the test side.

The interval needs rows of known age, and the notes `old` and `new` do not say how old a row is. I add one row with the first id of yesterday and one with the first id of today. With an interval of 172800 the cutoff should be the last id of the day before yesterday, so both rows stay. With 86400 it should be the last id of yesterday, so the row from yesterday goes and the one from today stays. Changing the interval on the same registration between two runs keeps everything else equal.

I choose the first id of each day on purpose. Both ids lie on the clear side of the cutoff whichever way the delete compares with it, while the single id that equals the cutoff is already fixed for `getMaxId` by the existing assertion on `yesterdayEnd`. Both dates come from one reading of the clock, so the two rows cannot end up more than a day apart because midnight falls between two calls.

That case rests on two assumptions that still have to be checked when it is first run. One is that `fdataexpireinterval` is counted in seconds, which is probably so, since 86400 is used for it and the cutoff test multiplies the same number by 1000 to get milliseconds. The other is that the demo table accepts a row given only its id and note. If it has another mandatory column, the insert has to name it too.

The cutoff test itself uses only a span of one day and a span of zero. One day is 86,400,000 milliseconds, which fits an `int`. Thirty days are 2,592,000,000, which is more than the 2,147,483,647 an `int` can hold. A narrowing somewhere inside the calculation would pass today and would move the cutoff to the wrong day for a monthly retention. I add an assertion that thirty days give the last id of the day thirty days ago, worked out with the same `ID.getIDRangeOfDay` call the test already uses for yesterday.

I considered one parameterised test over all the settings instead. The cases do not share a shape, though: one expects an empty log, one a different count, and one needs two runs with dated rows. Forcing them together would need a table of optional expectations and would make a failure harder to read. Separate tests with a small shared insert fit the way the class is already written, and their names say which setting broke.

Apart from the cases themselves, the comment at the top has to follow, since runs are now judged by whole rows as well as notes and some tests bring their own registration. The one-day interval becomes a named constant so that its unit is written down once and two days can be expressed from it. Nothing outside the test class needs to change, and no import is required, because the date, list and id types are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests the scheduled cleanup of temporary data. The seed registers t_fah_demo_tmp for cleanup and
- * fills it with old and new rows. Each run of FahCleanTmpDataTask is judged by the notes left in
- * that table and by the rows written to t_fah_cleantask_log. A busy-status lock stops a run
+ * fills it with old and new rows. Each run of FahCleanTmpDataTask is judged by the rows left in
+ * that table and by the rows written to t_fah_cleantask_log. Tests of other settings add
+ * registration 101 with an interval, batch size and mode of their own. A busy-status lock stops a run
  * entirely, and getMaxId turns a retention span in milliseconds into the largest id of the day the
  * span reaches back to.
  */
@@ -39,6 +40,11 @@
      */
     private static final String COMPLETED = TaskStatusEnum.COMPLETED.getCodeStringValue();
 
+    /**
+     * Expire interval of one day; fdataexpireinterval is given in seconds.
+     */
+    private static final int ONE_DAY_SECONDS = 86400;
+
     @Before
     public void seed() throws Exception {
         runScripts("src/test/resources/seed/cleantask.sql");
@@ -48,10 +54,14 @@
 
     @Test
     public void deletesExpiredRowsInBatchesAndLogsEachRegistration() {
+        List<String> seeded = demoRows();
+
         // Runs with the current request context and an empty parameter map.
         new FahCleanTmpDataTask().execute(RequestContext.get(), Collections.emptyMap());
 
         assertEquals(Arrays.asList("new", "new"), notes("t_fah_demo_tmp"));
+        // The survivors are the very rows seeded as new, ids included.
+        assertEquals(seeded.subList(3, 5), demoRows());
         // three expired rows at two a batch: two delete statements
         assertEquals(Collections.singletonList("100|2|2|" + COMPLETED), logRows());
     }
@@ -70,16 +80,18 @@
         // All five seeded rows stay, and no log row is written.
         assertEquals(Arrays.asList("old", "old", "old", "new", "new"), notes("t_fah_demo_tmp"));
         assertEquals(Collections.emptyList(), logRows());
+
+        // Once the lock is released the same registration is cleaned: only the lock held it back.
+        new FahCleanTmpDataTask().execute(RequestContext.get(), Collections.emptyMap());
+        assertEquals(Arrays.asList("new", "new"), notes("t_fah_demo_tmp"));
+        assertEquals(Collections.singletonList("100|2|2|" + COMPLETED), logRows());
     }
 
     @Test
     public void aRegistrationThatDoesNotDeleteEndsAndTheNextOneIsStillProcessed() {
         // registration 100 only probes (clean mode 1); registration 101 of the same table deletes
         DB.execute(ROUTE, "update t_fah_cleantask_reg set fdatacleanmode = '1'");
-        // Registration 101 targets the same table with clean mode 0, expire interval 86400,
-        // batches of two and an empty filter.
-        DB.execute(ROUTE, "insert into t_fah_cleantask_reg (fid, ftargettablename, fdbroutekey, fenable, fdataexpireinterval,"
-                + " fmaxdatacntprebatch, fdatafilter, fdatacleanmode) values (101, 't_fah_demo_tmp', 'fah', '1', 86400, 2, '', '0')");
+        register(101, ONE_DAY_SECONDS, 2, "0");
 
         new FahCleanTmpDataTask().execute(RequestContext.get(), Collections.emptyMap());
 
@@ -87,6 +99,51 @@
         // Registration 100 logs zero batches, and 101 still runs after it, removing the three old
         // rows in two batches.
         assertEquals(Arrays.asList("100|0|2|" + COMPLETED, "101|2|2|" + COMPLETED), logRows());
+    }
+
+    @Test
+    public void aRegistrationThatIsSwitchedOffIsPassedOver() {
+        List<String> seeded = demoRows();
+        DB.execute(ROUTE, "update t_fah_cleantask_reg set fenable = '0'");
+
+        new FahCleanTmpDataTask().execute(RequestContext.get(), Collections.emptyMap());
+
+        assertEquals(seeded, demoRows());
+        // Unlike a registration that only probes, it leaves no log row either.
+        assertEquals(Collections.emptyList(), logRows());
+    }
+
+    @Test
+    public void aBatchLargerThanTheBacklogNeedsOneDelete() {
+        DB.execute(ROUTE, "update t_fah_cleantask_reg set fenable = '0'");
+        register(101, ONE_DAY_SECONDS, 5, "0");
+
+        new FahCleanTmpDataTask().execute(RequestContext.get(), Collections.emptyMap());
+
+        assertEquals(Arrays.asList("new", "new"), notes("t_fah_demo_tmp"));
+        // three expired rows fit into a single batch of five
+        assertEquals(Collections.singletonList("101|1|5|" + COMPLETED), logRows());
+    }
+
+    @Test
+    public void theExpireIntervalDecidesWhichDaysAreCleaned() {
+        long now = System.currentTimeMillis();
+        long yesterday = ID.getIDRangeOfDay(new Date(now - ONE_DAY_SECONDS * 1000L)).getMinId();
+        long today = ID.getIDRangeOfDay(new Date(now)).getMinId();
+        DB.execute(ROUTE, "insert into t_fah_demo_tmp (fid, fnote) values (" + yesterday + ", 'yesterday')");
+        DB.execute(ROUTE, "insert into t_fah_demo_tmp (fid, fnote) values (" + today + ", 'today')");
+        String datedRows = "select fnote from t_fah_demo_tmp where fid in (" + yesterday + ", " + today + ") order by fid";
+        DB.execute(ROUTE, "update t_fah_cleantask_reg set fenable = '0'");
+
+        // Two days of retention reach back past yesterday, so both rows stay.
+        register(101, 2 * ONE_DAY_SECONDS, 2, "0");
+        new FahCleanTmpDataTask().execute(RequestContext.get(), Collections.emptyMap());
+        assertEquals(Arrays.asList("yesterday", "today"), rows(datedRows));
+
+        // One day of retention expires yesterday as a whole and spares today.
+        DB.execute(ROUTE, "update t_fah_cleantask_reg set fdataexpireinterval = " + ONE_DAY_SECONDS + " where fid = 101");
+        new FahCleanTmpDataTask().execute(RequestContext.get(), Collections.emptyMap());
+        assertEquals(Collections.singletonList("today"), rows(datedRows));
     }
 
     @Test
@@ -100,8 +157,23 @@
         // yesterday's last id, one below today's first id.
         assertEquals(yesterdayEnd, FahCleanTmpDataTask.getMaxId(oneDay));
         assertEquals(todayStart - 1, yesterdayEnd);
+        // Thirty days in milliseconds no longer fit an int; the cutoff must still be the right day.
+        long monthAgoEnd = ID.getIDRangeOfDay(new Date(System.currentTimeMillis() - 30 * oneDay)).getMaxId();
+        assertEquals(monthAgoEnd, FahCleanTmpDataTask.getMaxId(30 * oneDay));
         // A zero span reaches today, so the cutoff is at least any id generated now.
         assertTrue(FahCleanTmpDataTask.getMaxId(0) >= ID.genLongId());
+    }
+
+    private static void register(int id, int expireSeconds, int batchSize, String cleanMode) {
+        // Adds an enabled registration of the demo table with an empty filter.
+        DB.execute(ROUTE, "insert into t_fah_cleantask_reg (fid, ftargettablename, fdbroutekey, fenable, fdataexpireinterval,"
+                + " fmaxdatacntprebatch, fdatafilter, fdatacleanmode) values (" + id + ", 't_fah_demo_tmp', 'fah', '1', "
+                + expireSeconds + ", " + batchSize + ", '', '" + cleanMode + "')");
+    }
+
+    private static List<String> demoRows() {
+        // Each row reads id and note, in id order: the three old rows come before the two new ones.
+        return rows("select fid, fnote from t_fah_demo_tmp order by fid");
     }
 
     private static List<String> notes(String table) {
